When PoiWeatherAdapter cannot bind a row, the failure says little: a position outside dataList or a holder of the wrong kind gives a bare index or cast error without the entry involved. An ad entry that meets the wrong holder is skipped silently, leaving the row stale and its position unreported. Attaching a row also crashes when the list is empty or has no point. Bind failures should state position, entry and holder, ads included, keeping today's exception types. With no point to continue from, attaching a row should simply request nothing. Valid lists must behave as now.

Two methods matter here, onBindViewHolder and onViewAttachedToWindow, and they fail in different ways. Binding fails when the adapter's own bookkeeping is wrong, which is a programming mistake that deserves a precise message. Attaching fails on lists that are perfectly legal, so there the failure itself is the defect. I want to treat the two separately instead of applying one policy to both.

In onBindViewHolder the entry comes from indexing dataList with holder.absoluteAdapterPosition, while the method also receives position. The two values are equal when this adapter is alone in the RecyclerView, but they differ when it sits behind another adapter in a concatenated list. If the absolute position runs past the end, the plain list access reports only an index and a length. The requested position, which would point straight at an offset, is lost.

The second weak point in binding is the holder kind. The Poi and Loading branches use a hard cast, so a mismatch raises a ClassCastException that names two classes but not the row, the entry or the view type. The Ad branch instead wraps all its work in a check for AdCardViewHolder and does nothing when the check fails. The row then keeps whatever it displayed before, and onAdPositionReady is never called for it, so nobody learns that an ad is wanted there.

In onViewAttachedToWindow the condition compares the attached position with dataList.size - 3 and then calls dataList.last(), which throws NoSuchElementException on an empty list. A row can probably still be attached while the list is being emptied, for instance during a removal animation. If the list has entries but none is a Poi, the inner search for the last Poi throws the same exception. The existing comment admits this by saying that the list must hold at least one Poi.

Take a list of two Ad entries and attach the row at position 0. The threshold is 2 - 3, which is -1, so 0 qualifies, and the last entry is not Loading. Today the search for a Poi then throws. With lastOrNull and a safe cast, the result is null and the method returns without calling onLoadMore. With an empty list the threshold is -3, so even a position of -1 passes; lastOrNull gives null, which is not Loading, and the same early return applies.

Returning quietly is right here because onLoadMore takes a WeatherListPoiDisplayModel as the place to continue from. Without a Poi there is no value to pass, and inventing one or making the parameter nullable would change the contract for the code that supplies the callback. For the ordinary case of 20 entries, positions 17 to 19 still qualify and the last Poi is still the one passed on.

For binding I add two small private helpers. The first, entryAt, looks the entry up and throws an IndexOutOfBoundsException that includes both positions and the list size. With 20 entries, a requested position of 19 and an absolute position of 20, the message becomes "Cannot bind row: adapter position 20 (requested 19) is outside dataList of size 20". The gap of one immediately suggests a row placed in front of this adapter.

The second helper, requireKind, returns the holder as the kind a branch needs or throws a ClassCastException. If a Poi entry at position 4 meets a LoadingHolder, the text reads "Cannot bind Poi entry at position 4: expected PoiViewHolder but holder is LoadingHolder (view type 1)". The view type is worth including because onCreateViewHolder chooses the holder from it, and 1 is the value that builds a loading holder. I keep ClassCastException and IndexOutOfBoundsException instead of moving to IllegalStateException, so the failure types that exist today do not change.

The Ad branch uses the same helper, and this is the one place where a silent outcome becomes an exception. I considered keeping the check and only adding a log line, but the other two branches already fail for exactly this mistake, and a stale row with no ad request is harder to trace than a clear message. The fallback in onCreateViewHolder builds an ad card for every view type other than 0 and 1, so a correctly typed Ad entry always gets the right holder. That Ad carries such a type is probably the case, but it should be checked in WeatherPoiContentType.

A tempting alternative is to index by position and remove the offset problem altogether. That would reach further than error handling, because the absolute position is also the key into adsMap, the value stored in adPosition and the value passed to onAdPositionReady. Changing only the lookup would make those disagree with the entry, and changing all of them would alter what the callback receives. I therefore keep the absolute position and read it once into a local value that the Ad branch reuses.

Nothing changes for the code that builds the adapter. PoiWeatherFragment and PoiWeatherUpdateHandler both construct it, and the constructor, the public properties and the callbacks keep their signatures. The margins, the ad unit assignment, the size filtering and the choice between bindAds and showDefaultCard stay as they are. The header comment and the comment above the load-more condition both need new wording, since the second would otherwise still demand a Poi that is no longer required.

Tests should attach rows with an empty list, with a list of only Ad entries and with a list that contains a Poi, and check that onLoadMore runs only in the last case and receives the last Poi. For binding, they should pair each entry kind with a wrong holder and check the exception type along with the position and both kinds in the message. One more case should bind a valid Ad entry without a view in adsMap and confirm that its position still reaches onAdPositionReady. These tests probably need a real RecyclerView, because absoluteAdapterPosition depends on the holder being owned by one.

@@ -4,7 +4,9 @@
  * in onCreateViewHolder, and onBindViewHolder fills Compose content for points and loading rows or
  * places ad views held in adsMap. An ad row with no entry in adsMap shows a placeholder card and
  * reports its position through onAdPositionReady. Attaching a row near the end of the list asks
- * for more data through onLoadMore.
+ * for more data through onLoadMore, as long as the list holds a point to continue from. A bind
+ * whose position is outside dataList, or whose holder is of the wrong kind for the entry, fails
+ * with a message that describes the mismatch.
  */
 package es.zenritec.coretemp.presentation.adapter.poiweather
 
@@ -57,10 +59,11 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (dataList[holder.absoluteAdapterPosition]).let { baseDataType ->
+        val adapterPosition = holder.absoluteAdapterPosition
+        entryAt(adapterPosition, position).let { baseDataType ->
             when (baseDataType) {
                 is WeatherPoiContentType.Poi -> {
-                    (holder as PoiViewHolder).bindContent(
+                    holder.requireKind<PoiViewHolder>(baseDataType, adapterPosition).bindContent(
                         content = {
                             PoiView(
                                 weatherListPoiModel = baseDataType.weatherListPoiDisplayModel,
@@ -72,28 +75,28 @@
                     )
                 }
                 WeatherPoiContentType.Loading -> {
-                    (holder as LoadingHolder).bindContent { LoadingPoiView() }
+                    holder.requireKind<LoadingHolder>(baseDataType, adapterPosition)
+                        .bindContent { LoadingPoiView() }
                 }
                 is WeatherPoiContentType.Ad -> {
-                    if (holder is AdCardViewHolder) {
-                        val margin = holder.itemView.context.resources.getDimension(R.dimen.mtrn_module_spacing_xs).toInt()
-                        setMargins(holder.itemView, margin, margin, margin, 12)
+                    val adHolder = holder.requireKind<AdCardViewHolder>(baseDataType, adapterPosition)
+                    val margin = adHolder.itemView.context.resources.getDimension(R.dimen.mtrn_module_spacing_xs).toInt()
+                    setMargins(adHolder.itemView, margin, margin, margin, 12)
 
-                        // adUnitId lives in the companion object, so every ad holder shares it,
-                        // and it holds whichever unit was bound last.
-                        AdCardViewHolder.adUnitId = baseDataType.adUnit
-                        // Only Int entries of size are kept; showDefaultCard reads the first of
-                        // them.
-                        holder.adSizes = baseDataType.size.filterIsInstance<Int>()
-                        holder.adPosition = holder.absoluteAdapterPosition
-                        if (adsMap[holder.absoluteAdapterPosition]!=null) {
-                            holder.bindAds(adsMap = adsMap)
-                        } else {
-                            holder.showDefaultCard()
-                            // No ad yet for this position: a sized placeholder is shown and the
-                            // position is handed to the caller.
-                            onAdPositionReady?.invoke(holder.absoluteAdapterPosition)
-                        }
+                    // adUnitId lives in the companion object, so every ad holder shares it,
+                    // and it holds whichever unit was bound last.
+                    AdCardViewHolder.adUnitId = baseDataType.adUnit
+                    // Only Int entries of size are kept; showDefaultCard reads the first of
+                    // them.
+                    adHolder.adSizes = baseDataType.size.filterIsInstance<Int>()
+                    adHolder.adPosition = adapterPosition
+                    if (adsMap[adapterPosition]!=null) {
+                        adHolder.bindAds(adsMap = adsMap)
+                    } else {
+                        adHolder.showDefaultCard()
+                        // No ad yet for this position: a sized placeholder is shown and the
+                        // position is handed to the caller.
+                        onAdPositionReady?.invoke(adapterPosition)
                     }
                 }
             }
@@ -102,6 +105,29 @@
 
     }
 
+
+    /**
+     * Returns the entry at adapterPosition. The failure message also carries the position that was
+     * requested, because the two differ when this adapter is part of a concatenated list.
+     */
+    private fun entryAt(adapterPosition: Int, requestedPosition: Int): WeatherPoiContentType =
+        dataList.getOrNull(adapterPosition) ?: throw IndexOutOfBoundsException(
+            "Cannot bind row: adapter position $adapterPosition (requested $requestedPosition) " +
+                "is outside dataList of size ${dataList.size}"
+        )
+
+    /**
+     * Returns this holder as the kind that entry needs, or fails like a plain cast would, but with
+     * the position, the entry and the view type in the message.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireKind(
+        entry: WeatherPoiContentType,
+        adapterPosition: Int
+    ): T = this as? T ?: throw ClassCastException(
+        "Cannot bind ${entry.javaClass.simpleName} entry at position $adapterPosition: " +
+            "expected ${T::class.java.simpleName} but holder is ${this.javaClass.simpleName} " +
+            "(view type ${this.itemViewType})"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds a point holder, 1 builds a loading holder, and any other value builds
@@ -125,9 +151,10 @@
         super.onViewAttachedToWindow(holder)
         // Fires when the attached row is one of the last three and the list does not end in a
         // loading row; with 20 items, positions 17 to 19 qualify. The request carries the last Poi
-        // entry, so the list must hold at least one Poi when this runs.
-        if(holder.absoluteAdapterPosition >= dataList.size - 3 && dataList.last() !is WeatherPoiContentType.Loading) {
-            val poi = dataList.last { it is WeatherPoiContentType.Poi } as WeatherPoiContentType.Poi
+        // entry, so nothing is requested while the list is empty or holds no Poi.
+        if(holder.absoluteAdapterPosition >= dataList.size - 3 && dataList.lastOrNull() !is WeatherPoiContentType.Loading) {
+            val poi = dataList.lastOrNull { it is WeatherPoiContentType.Poi } as? WeatherPoiContentType.Poi
+                ?: return
             onLoadMore?.invoke(poi.weatherListPoiDisplayModel)
         }
     }
